The subtitle lambda on the championship records screen runs on every recomposition, but it does more work than it needs. Each call reads its locals, works out which heading the variant selects, and computes values it never uses, and it does all of this before it learns the group can be skipped. The skip test is also written out three times. Skipped recompositions should cost almost nothing. The heading chosen by the variant should be settled once, when the object is built. Drawing, the skip rule and the translated text must behave exactly as they do today.

Today `invoke` starts by copying `this.variant`, `Unit2.INSTANCE`, `FontFamilies.MONOSPACE_FAMILY` and `this.activity` into locals. It casts `p1` to a `scope` that is never read, then unboxes `changed` and switches on `variant`. Every branch repeats the same three steps. It computes `boolValue = (changed & 0x11) != 16`, computes an unused `i = changed & 1`, and re-casts the composer. Only after that does it decide between `drawSubtitle` and `skipToGroupEnd`. The only real difference between the branches is the translation key string.

This lambda is the content block of a composable, so the runtime calls it on every recomposition of that part of the records screen. The common case during recomposition is probably the skip case, where nothing relevant changed. In that case all of the setup is wasted: the static font family read, the field copies, the switch dispatch and the unused arithmetic. None of it affects the skip decision, which depends only on `changed` and `composer.getSkipping()`.

My plan has three parts. First, the key selection moves into the constructor. A private static `headingKeyFor(int)` maps 0 to "g.match_history", 1 to "g.active_boosters" and everything else to "g.rivals", and the constructor stores the result in a private final `headingKey` field. The variant cannot change after construction, so the key is fixed from that point on and the switch leaves the hot path. Second, `invoke` does the skip test first and returns right after `skipToGroupEnd()` without touching anything else. Third, the draw path makes one call, `activity.drawSubtitle(LocalizedStringsKt.translate(headingKey), FontFamilies.MONOSPACE_FAMILY, composer, 0)`. The three copies of the branch become one.

I considered going further and caching the translated string as well, but I am not doing that. `translate` probably depends on the current locale, and that could change while the activity is alive. Freezing its result at construction would change what users see after a language switch. Only the key is truly constant. The public `variant` and `activity` fields stay exactly as they are, because other code may read them. The new field and helper are private.

The skip condition must stay equivalent, including the order of the calls. The original is `boolValue || !getSkipping()`, and it draws when that is true. Negated, it skips when `(changed & 0x11) == 16 && getSkipping()`. With `&&`, `getSkipping()` is consulted only when the masked value equals 16. That matches the short-circuit of the original `||`, which also never calls `getSkipping()` once `boolValue` is true. So the composer sees the same sequence of calls it does today.

Two examples. Take `changed = 16` while the composer is skipping. Today the mask gives 16, `boolValue` is false, `getSkipping()` returns true, and the code skips, but only after all the setup and the switch. In the new version the mask gives 16, `getSkipping()` is true, the code calls `skipToGroupEnd()` and returns `Unit2.INSTANCE` right away. Now take `changed = 17` with variant 5. Today the mask gives 17, `boolValue` is true, the switch falls to `default`, and the code draws `translate("g.rivals")` in the monospace family. In the new version the mask gives 17, which is not 16, so it draws `translate(headingKey)`, and `headingKey` was set to "g.rivals" in the constructor. The result is the same. A zero `changed` gives a mask of 0 and draws in both versions, without asking the composer whether it is skipping.

There are a few side effects. `FontFamily` is no longer named as a type in this class, so its import goes. The font family is read directly from `FontFamilies.MONOSPACE_FAMILY` in the call instead of being copied into a local on every call. The comment that explains the variant mapping moves up to the helper where the mapping now lives. The comment about which bits are tested stays with the skip test and gains a note on why that test comes first. The unused `scope` cast and the `i` values disappear. They had no effects, because casting to `Object` cannot fail and the masked values were never read.

Negative variants and anything above 1 still land on the rivals heading through `default`, just as before. The return value is still `Unit2.INSTANCE` on both paths.

A test should build the action with variants 0, 1, 2 and -1 and check which key reaches `translate` when drawing. It should pass `changed = 16` to a composer that reports skipping and confirm that `skipToGroupEnd` is called and `drawSubtitle` is not. It should pass `changed = 16` to a composer that is not skipping and confirm a draw. It should pass `changed = 0` and `changed = 17` and confirm a draw without `getSkipping` being consulted.

@@ -6,74 +6,46 @@
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.text.font.FontFamily;
 
 import com.zenmefen.game.client.ChampionshipRecordsActivity;
 
 public final class ChampionshipMenuAction implements BlockConsumer {
     public final int variant;
     public final ChampionshipRecordsActivity activity;
+    private final String headingKey;
 
     public ChampionshipMenuAction(ChampionshipRecordsActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        this.headingKey = headingKeyFor(variant);
+    }
+
+    // Variant 0 draws the match history heading, 1 draws the active boosters heading, and any
+    // other value draws the rivals heading.
+    private static String headingKeyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "g.match_history";
+            case 1:
+                return "g.active_boosters";
+            default:
+                return "g.rivals";
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
         kotlin.Unit unit2 = Unit2.INSTANCE;
-        FontFamily fontFamily = FontFamilies.MONOSPACE_FAMILY;
-        ChampionshipRecordsActivity activity = this.activity;
-        Object scope = (Object) p1;
-        Composer composer = (Composer) p2;
+        Composer composerImpl = (Composer) p2;
         int changed = (Integer) p3;
-        // Variant 0 draws the match history heading, 1 draws the active boosters heading, and any
-        // other value draws the rivals heading.
-        switch (variant) {
-            case 0:
-                {
-                    // Only bits 0 and 4 of changed are tested. A changed value of 16 gives 16,
-                    // which allows skipping. Values of 17 or 0 give 17 or 0, and both force
-                    // drawing.
-                    boolean boolValue = (changed & 0x11) != 16;
-                    int i = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // When the check below is false, the group is skipped and nothing is drawn
-                    // for it.
-                    if (boolValue || !composerImpl.getSkipping()) {
-                        activity.drawSubtitle(LocalizedStringsKt.translate("g.match_history"), fontFamily, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit2;
-                }
-            case 1:
-                {
-                    boolean boolValue = (changed & 0x11) != 16;
-                    int i = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // This uses the same change test and the same skip path as variant 0.
-                    if (boolValue || !composerImpl.getSkipping()) {
-                        activity.drawSubtitle(LocalizedStringsKt.translate("g.active_boosters"), fontFamily, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit2;
-                }
-            default:
-                {
-                    boolean boolValue = (changed & 0x11) != 16;
-                    int i = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // Every variant value other than 0 and 1 lands here.
-                    if (boolValue || !composerImpl.getSkipping()) {
-                        activity.drawSubtitle(LocalizedStringsKt.translate("g.rivals"), fontFamily, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit2;
-                }
+        // Only bits 0 and 4 of changed are tested. A changed value of 16 gives 16, which allows
+        // skipping. Values of 17 or 0 give 17 or 0, and both force drawing. The skip path is
+        // taken before anything else is read so that skipped recompositions stay cheap.
+        if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit2;
         }
+        activity.drawSubtitle(LocalizedStringsKt.translate(headingKey), FontFamilies.MONOSPACE_FAMILY, composerImpl, 0);
+        return unit2;
     }
 }
